The first-run journey test presses Back twice after a search and only looks at the end result, so it still passes if the first Back offers to leave the app without clearing the search. Nothing covers a user who presses Back with no search, decides to stay, and must still be in onboarding. The returning-user test never checks that onboarding was skipped. When a wait runs out, the failure doesn't say which step was missing. Please cover these cases, and make a timed-out wait name what it was waiting for. Keep every existing check.

The onboarding part of this test class does one long walk and checks it sparsely. In firstRunGoesThroughOnboardingToTheMainScreen the search box gets the text "Man", onBackPressed runs twice in a row, and only then does the test look at the latest dialog. The comment above those lines promises two separate things: the first Back clears the search, and the second offers to leave. Only the second is checked, and even that check does not show which of the two presses opened the dialog.

A concrete regression shows the gap. Suppose the first Back ignores the search and opens the exit dialog at once, leaving "Man" in searchInput. With the present lines, a dialog containing btnExit is showing after the second press, so the assertion holds and the test passes. With an assertion between the presses, the text is compared with the empty string, the actual value is "Man", and the test fails right at the step that broke.

Checking the text alone is not enough, because the first Back could both clear the box and open the dialog. So after the first press I also want to assert that no exit dialog is showing. A plain null check on ShadowDialog.getLatestDialog() would be too strict, since some other dialog may have been shown earlier in the splash. The right question is whether the latest dialog is showing and contains btnExit, which is the condition the test already uses after the second press. I put that condition in shownExitDialog(), which returns the dialog or null, so the same rule answers both the negative and the positive check.

The second gap is the user who presses Back and then stays. The journey dismisses the dialog and immediately clicks doneButton, so it never looks at the state in between. If dismissing the dialog finished the activity or recorded onboarding as done, the later preference check could not tell, because it expects false by then anyway. This needs its own case that never presses done.

That new case opens onboarding, presses Back once with no search entered, expects the exit dialog straight away, and dismisses it. After idling the looper, it expects that the splash is not finishing, that the current destination is still onBoardingFragment, that no activity has been started, and that "first_time_user" still reads true. Expecting the dialog on the first press follows from the journey, where the Back that meets an empty search box is the one that offers to leave.

Two of those expectations rest on inference. The app probably writes "first_time_user" only when done is pressed, and the dialog's dismissal probably has no side effect of its own. Both are what a user would expect: someone who has not finished onboarding should get it again at the next start. Both should be confirmed when the case is first run against the app, and if one fails, the app's behaviour deserves a look before the assertion does.

The new case needs the same opening as the journey: build the splash, wait for the destination, wait for the team list. Copying those lines would leave two versions to keep in step, so I move them into openOnboarding(), which returns the SplashActivity once teams are there to pick. The journey then fetches teamsList itself, because it still has to lay the list out and click the first holder. The Back case does not strictly need the teams, but waiting for them gives it the same starting state as the journey and avoids pressing Back while the screen is still loading.

The returning-user test is called aReturningUserGoesStraightToTheMainScreen, yet it only verifies that an intent for MainActivity turns up. A splash that opened onboarding and then also started the main screen would pass. Reading the destination once the intent has been captured, and asserting that it differs from onBoardingFragment, covers the word "straight". It does not rule out a brief visit to onboarding that had already ended, but it catches the case where the splash is left sitting on that screen.

Both the first-run opening and this check need the NavController's current destination, so a small destinationOf(splash) does the lookup through NavHostFragment. It looks the fragment up on every call, which costs a little inside a polling loop but means no controller has to be passed around. The comment saying that the onboarding step is visible only as the current destination belongs with that lookup, so it moves there.

Then there are the waits. At present each one is assertTrue(runUntil { ... }) with no message, so a timeout produces a bare AssertionError and the reader has to match a line number to a step. If the team list never fills, itemCount stays 0, runUntil returns false, and the failure carries no text at all. With waitFor("the team list to fill") the same situation reports "Still waiting for the team list to fill when the time was up". This matters more once the waits sit in a shared helper, because two tests then fail on the same line.

I considered making runUntil itself throw on timeout. I leave it returning a Boolean, because its result is a plain answer that a caller may want to use without failing, and a fixed settle time is one such use. waitFor is a thin layer on top: it passes the condition through and keeps runUntil's default limit, so no wait becomes shorter or longer than it is today.

One detail in the returning-user wait must survive. nextStartedActivity consumes the recorded intent, so the lambda has to capture it on the call that finds it. The lambda therefore keeps its exact body and only the surrounding call changes. In the new Back case a single read of nextStartedActivity is fine, since the expected value is null and nothing needs the intent later.

No existing check gets weaker. The journey still requires a showing dialog with btnExit after the second Back, now with a message when it is missing, and it still dismisses the dialog before pressing done. The description at the top of the file says that all the other tests alter the path before setup, which stops being true with a second first-run case, so that passage has to mention the user who backs out and stays. The only new imports are three more JUnit assertions.

@@ -4,8 +4,9 @@
  * goes through onboarding: it waits for the navigation destination, then for the team list to
  * fill, picks a team, checks the double-Back exit dialog, and presses done. It then checks the
  * saved preference and the intent that starts MainActivity, and builds MainActivity from that
- * intent. The other tests change the path before setup, either through the "first_time_user"
- * preference or through extras on the launch intent.
+ * intent. A second first-run test presses Back in onboarding, dismisses the exit dialog and checks
+ * that the user is still there. The other tests change the path before setup, either through the
+ * "first_time_user" preference or through extras on the launch intent.
  */
 package com.example.footballlovers2
 
@@ -23,6 +24,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,30 +63,53 @@
         return false
     }
 
-    @Test
-    fun firstRunGoesThroughOnboardingToTheMainScreen() {
+    /** Waits as [runUntil] does, and on a timeout fails with a message that names [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) =
+        assertTrue("Still waiting for $what when the time was up", runUntil(done = done))
+
+    /** The id of the screen the splash's navigation is on. */
+    private fun destinationOf(splash: SplashActivity): Int? {
+        // The onboarding step shows up only as the NavController's current destination.
+        val host = splash.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+        return host.navController.currentDestination?.id
+    }
+
+    /** Starts the splash as on a first run and waits until onboarding has teams to pick from. */
+    private fun openOnboarding(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The onboarding step shows up only as the NavController's current destination.
-        val nav = (splash.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
-        assertTrue(runUntil { nav.currentDestination?.id == R.id.onBoardingFragment })
-
+        waitFor("the onboarding screen") { destinationOf(splash) == R.id.onBoardingFragment }
         val teams = splash.findViewById<RecyclerView>(R.id.teamsList)
         // The team list fills some time after the splash starts, so clicking earlier would find no
         // holder.
-        assertTrue(runUntil { (teams.adapter?.itemCount ?: 0) > 0 })
+        waitFor("the team list to fill") { (teams.adapter?.itemCount ?: 0) > 0 }
+        return splash
+    }
+
+    /**
+     * The latest dialog, if it is showing and is the exit dialog; null otherwise. Finding btnExit
+     * in it tells it from any other dialog.
+     */
+    private fun shownExitDialog() = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnExit) != null }
+
+    @Test
+    fun firstRunGoesThroughOnboardingToTheMainScreen() {
+        val splash = openOnboarding()
+        val teams = splash.findViewById<RecyclerView>(R.id.teamsList)
         // Measuring and laying out by hand makes the RecyclerView bind holders; without it,
         // findViewHolderForAdapterPosition(0) is null and the !! throws.
         teams.measure(0, 0); teams.layout(0, 0, 1080, 4000)
         teams.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // After a search, the first Back clears it and the second offers to leave the app.
-        splash.findViewById<EditText>(R.id.searchInput).setText("Man")
+        val search = splash.findViewById<EditText>(R.id.searchInput)
+        search.setText("Man")
         splash.onBackPressedDispatcher.onBackPressed()
+        assertEquals("", search.text.toString())
+        assertNull("The first Back already offered to leave", shownExitDialog())
         splash.onBackPressedDispatcher.onBackPressed()
-        // The latest dialog shown; finding btnExit in it shows it is the exit dialog and not some
-        // other dialog.
-        val exit = ShadowDialog.getLatestDialog()
-        assertTrue(exit.isShowing && exit.findViewById<View>(R.id.btnExit) != null)
-        exit.dismiss()
+        val exit = shownExitDialog()
+        assertNotNull("The second Back did not offer to leave", exit)
+        exit!!.dismiss()
         splash.findViewById<View>(R.id.doneButton).performClick()
         // Runs the posted work, so the preference write and the next activity's start are recorded
         // before the checks.
@@ -102,6 +129,23 @@
     }
 
     @Test
+    fun backingOutOfOnboardingAndThenStayingKeepsTheFirstRunOpen() {
+        val splash = openOnboarding()
+        // There is no search to clear, so the first Back offers to leave.
+        splash.onBackPressedDispatcher.onBackPressed()
+        val exit = shownExitDialog()
+        assertNotNull("Back without a search did not offer to leave", exit)
+        exit!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(splash.isFinishing)
+        assertEquals(R.id.onBoardingFragment, destinationOf(splash))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Done was never pressed, so the next start has to show onboarding again.
+        assertTrue(prefs().getBoolean("first_time_user", true))
+    }
+
+    @Test
     fun aReturningUserGoesStraightToTheMainScreen() {
         // commit() writes synchronously, so the value is there before the splash is built.
         prefs().edit().putBoolean("first_time_user", false).commit()
@@ -109,8 +153,10 @@
         var next: Intent? = null
         // nextStartedActivity consumes the recorded intent, so it is captured on the call that
         // finds it; a second call would not return it.
-        assertTrue(runUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
+        waitFor("the main screen to be started") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // Straight there: the splash must not have been left on the onboarding step.
+        assertNotEquals(R.id.onBoardingFragment, destinationOf(splash))
     }
 
     @Test
